The main screen always opens on the Calls page. Screens that start it, such as the call-list screens or anything added later like a notification, cannot send the user straight to Summary or Messages, so the user has to swipe or tap a tab every time. Callers should be able to ask for a starting page when they start the activity, using a public extra key like the existing CHECK_NUMBER. The requested tab title must get the same bold, larger style as a tab the user picks. A missing or invalid request should still show Calls.

Today onCreate builds the adapter, adds one tab per page and wires the pager listener. It then styles the three titles for a fixed starting state, with the first title bold at LIST_TEXT_SIZE and the other two at LIST_OTHER_SIZE+2. Nothing between that styling and the call to getAllCalls looks at the intent. The only extra key the class publishes is CHECK_NUMBER, so a caller has no agreed way to say which page it wants. The only way to reach Summary or Messages is a swipe or a tap after launch.

I want a second public key next to CHECK_NUMBER, read as an int. It is named in the same style, with its value equal to its name: START_PAGE. Callers have to pass it, so its name is part of the feature. I also want three named positions, PAGE_CALLS, PAGE_SUMMARY and PAGE_MESSAGES, so callers do not hard-code 0, 1 and 2. These match the adapter's getItem order and the order in which onCreate adds the tabs.

The page should be shown by selecting the tab through the action bar, not by setting the pager's item or restyling titles directly. setSelectedNavigationItem calls onTabUnselected for the old tab, which returns its title to LIST_TEXT_SIZE-2 and NORMAL. It then calls onTabSelected for the new tab, which sets pageNumber, bolds the title, enlarges it and calls mViewPager.setCurrentItem. So one call keeps tabs, titles, pageNumber and pager in step with the same code the user's taps use. Setting the pager alone would also work through onPageSelected, but going through the tab is the more direct path and avoids depending on that loop. I put this in one private helper that takes an Intent, because both onCreate and onNewIntent need it.

The helper reads the extra with a default of -1, so a missing extra counts as out of range. It acts only when the value lies from 0 up to but not including mSectionsPagerAdapter.getCount() and differs from getSelectedNavigationIndex(). A value of 5 or -3 leaves Calls showing, as the task asks. Asking for the page already selected is skipped, although that would only reach the empty onTabReselected anyway. A null intent returns early.

In onCreate I apply the request only when savedInstanceState is null. On a recreation such as a rotation, the extra is still on the intent returned by getIntent. Reapplying it would throw the user back to the requested page after they had moved away. The pager probably restores its own position from its saved state in that case, so leaving recreation alone is the safer choice. The call sits after the initial title styling, so the styling first sets up the page 0 state and the tab selection then moves it cleanly to the requested page.

I also override onNewIntent to call setIntent and then the same helper. Whether an existing instance ever receives a new intent depends on the launch mode, which still has to be checked. If it does, the request should be honoured there too. If it never does, the override is harmless. The class header comment gains one sentence about the extra, since it describes what the screen shows on creation.

Two examples. Suppose a fresh start carries the extra with value 2. Today the screen shows Calls, with the first title bold at 16sp and pageNumber at 0. With the change, onTabUnselected resets the first title to 14sp NORMAL, and onTabSelected sets pageNumber to 2, bolds the third title at 16sp and moves the pager to Messages. Now suppose a start with no extra, or with 7. Today and after the change the result is the same: Calls with the starting styling, because -1 and 7 both fail the range check. Data loading is unaffected: getAllCalls still runs at the end of onCreate, and the caches are untouched.

A test should start the activity with the extra set to PAGE_SUMMARY and check three things: the action bar's selected index, MainActivity.pageNumber and the pager's current item are all 1. It should also check that an out-of-range value and a missing extra both leave index 0. Finally, recreating the activity with a saved state should not reapply the request.

@@ -5,7 +5,8 @@
  * that the fragments and the call-list screens read and fill, so the data outlives fragment
  * recreation while the activity lives. onDestroy resets every cache to null or zero, which makes
  * readers such as Messages fetch again. Menu handlers only start other activities or the contacts
- * app.
+ * app. An optional START_PAGE extra on the starting intent opens the Summary or Messages page
+ * instead of Calls.
  */
 package com.draviza.phonebill;
 
@@ -58,6 +59,15 @@
 	public static final String CHECK_NUMBER = "CHECK_NUMBER";
 	
 	/**
+	 * Optional int extra for the intent that starts this activity: the page to open, one of
+	 * PAGE_CALLS, PAGE_SUMMARY or PAGE_MESSAGES. Missing or out-of-range values leave Calls
+	 * showing.
+	 */
+	public static final String START_PAGE = "START_PAGE";
+	
+	public static final int PAGE_CALLS = 0, PAGE_SUMMARY = 1, PAGE_MESSAGES = 2;
+	
+	/**
 	 * Per-page caches filled by the fragments; null means not loaded yet, and Messages only
 	 * refetches when all of its MESSAGES lists are null.
 	 */
@@ -147,6 +157,13 @@
 		title1.setTextColor(Color.WHITE);
 		title2.setTextColor(Color.WHITE);
 		
+		// Only a fresh start honours the requested page; a recreated activity is left to its
+		// saved state so the user is not sent back to the requested page.
+		if (savedInstanceState == null)
+		{
+			showRequestedPage(getIntent());
+		}
+		
 		// Runs directly on the calling thread at the end of onCreate, replacing tariffList and
 		// callerList.
 		getAllCalls(this);
@@ -170,6 +187,38 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Reached when an existing instance is brought back with a new intent, as the launch mode
+		// allows; the requested page is shown just as on a fresh start.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+	
+	/**
+	 * Selects the tab named by the START_PAGE extra, which through onTabUnselected and
+	 * onTabSelected restyles the titles and moves the pager. Values outside the adapter's range,
+	 * or the page already selected, change nothing.
+	 */
+	private void showRequestedPage(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		
+		int page = intent.getIntExtra(START_PAGE, -1);
+		ActionBar actionBar = getActionBar();
+		
+		if (page >= 0 && page < mSectionsPagerAdapter.getCount()
+			&& page != actionBar.getSelectedNavigationIndex())
+		{
+			actionBar.setSelectedNavigationItem(page);
+		}
 	}
 
 	public void onTabSelected(
